The column mappings in MEqpSocial repeat the same sizes by hand. Every whole-number column spells out its own precision of 22 and scale of 0, and every day-only date column spells out its own length of 7. Nothing says that these figures are meant to agree, so a correction to one can easily miss the others, and the column names are buried in repeated numbers. Each shared size should be stated once, with its meaning. The resulting mapping, column names, property names and accessor behaviour must stay exactly as they are today.

MEqpSocial has no logic to simplify, so the duplication worth removing sits in the mapping annotations. The identifier, the eight capacity figures and the four age bounds all declare precision = 22, scale = 0. That is thirteen copies of one decision about how this table stores whole numbers. Nine date getters, from DT_DERNIERE_INSTALL to DT_H_SUP, likewise carry length = 7 beside TemporalType.DATE.

The cost is mostly one of reading and upkeep. When I look at CAP_ATR_FEMME, the only thing that sets it apart is the column name, yet a good part of the annotation is the same numeric tail as its neighbours. If one copy were mistyped as 2 instead of 22, the class would still compile and the slip would be hard to spot. If the convention changed, someone would have to find all thirteen places and decide for each whether it follows the rule or only happens to match.

I want one named figure for the whole-number precision and one for the date length, both declared at the top of the class next to serialVersionUID. NUMBER_PRECISION is 22 and DATE_LENGTH is 7. Each gets a short comment saying which columns it governs, which is the information the bare literals lack. The annotations then refer to the names, and the column name stands out as the part that varies.

The scale needs no constant. In JPA the scale member of Column defaults to 0, so writing scale = 0 says what the annotation already says by itself. I leave it out and record in the comment on NUMBER_PRECISION that the default applies, so the whole-number intent is not lost. A second constant holding zero would only replace one piece of noise with another.

The date length is a closer call. JPA describes length as relevant to string-valued columns, so on a property mapped with TemporalType.DATE it probably has no effect, and I could drop it altogether. I prefer to keep the declared value. Dropping it would make the annotation report the default of 255 instead of 7, and any tool that reads the mapping metadata would see a difference. Naming the 7 removes the repetition without asking anyone to trust an argument about providers.

A larger restructuring is tempting, because the installed and authorised figures have the same shape: total, homme, femme, aide sociale, minimum age and maximum age. An embeddable type used twice would express that. It would also move the persistent properties one level down, so a query that names capAtrTotale directly would stop resolving. Such queries probably exist elsewhere in the program, and checking them all is out of proportion to the gain here.

Grouping those values in a plain private holder behind the existing getters would keep the property names, but I reject that too. The class is Serializable with a fixed serialVersionUID of 1L, and swapping instance fields for a holder would alter its serialised form while still claiming the same version. Static constants are not part of that form, so the approach I choose leaves serialised instances compatible.

Numeric annotation members accept only constant expressions. A static final int initialised with a literal qualifies, and it may be private because the annotations sit inside the same class. I keep both private: they describe this table's columns, and no other class should start to depend on them. The provider does not mistake them for persistent state either, since the mapping is on getters and these are static fields without accessors.

Take CAP_INSTALL_HOMME as a first example. Today its annotation reports the name CAP_INSTALL_HOMME, a precision of 22 and a scale of 0. With the named precision and the omitted scale it reports the same name, 22 from the constant and 0 from the default. Its length is not stated in either form, so it stays at the default of 255. Every member of the annotation therefore carries the same value before and after.

For a date, take DT_MAJ. Today it declares length = 7 under TemporalType.DATE, and afterwards it declares DATE_LENGTH, which the compiler resolves to 7. The temporal type is untouched, so a Date holding 14:30 on some day is still mapped as that day alone. The getter returns the same field as before. The same reasoning covers the other eight date columns.

The identifier deserves separate care because its annotation holds more than a size. M_EQP_SOCIAL_ID is also declared unique and not nullable, and both settings remain next to the named precision. Including it is right, since it shares the same 22 and 0 as the capacities. Leaving it out would keep a stray literal in the very place a reader looks first.

One existing comment has to move with the code. The Javadoc above CAP_INST_TOTALE explains the mapping by saying "Precision 22 and scale 0", figures that no longer appear in the annotation beneath it. I reword it to speak of NUMBER_PRECISION and the default scale. Its warning stays, because it is still true: these figures shape the column definition only and are not checked when a value is set.

Nothing changes for callers. TransformerPersonneMorale reads the capacity, age and date getters to fill its DTO, and the names and return types it relies on stay as they are. There is no numeric edge case to handle either. The largest Long has nineteen digits, which fits within a precision of 22, and a null capacity remains null because no accessor body is involved.

If I pin this down with a test, it should read the Column annotation from each getter by reflection. It should expect precision 22 and scale 0 on the thirteen whole-number getters and length 7 on the nine date getters, along with the literal column names. The expected numbers should be written out in the test and not taken from the class, so that an accidental change to a shared figure fails visibly. That matters more now than before, because one wrong value would reach every column of its kind at once, which is the price of a single definition and one I accept.

@@ -30,6 +30,15 @@
 public class MEqpSocial implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Precision shared by every whole-number column of the table. Their scale is left at the JPA
+	 * default of 0, so they hold no decimals.
+	 */
+	private static final int NUMBER_PRECISION = 22;
+	/**
+	 * Length declared for every day-only date column of the table.
+	 */
+	private static final int DATE_LENGTH = 7;
 	/**
 	 * Primary key. No generator is declared, so the caller must assign it before the entity is
 	 * persisted.
@@ -100,7 +109,7 @@
 	 * annotations placed on the fields would not be picked up.
 	 */
 	@Id
-	@Column(name = "M_EQP_SOCIAL_ID", unique = true, nullable = false, precision = 22, scale = 0)
+	@Column(name = "M_EQP_SOCIAL_ID", unique = true, nullable = false, precision = NUMBER_PRECISION)
 	public Long getMEqpSocialId() {
 		return this.MEqpSocialId;
 	}
@@ -210,10 +219,10 @@
 	}
 
 	/**
-	 * Precision 22 and scale 0 declare a whole-number column. These figures shape the column
-	 * definition only and are not checked when a value is set.
-	 */
-	@Column(name = "CAP_INST_TOTALE", precision = 22, scale = 0)
+	 * NUMBER_PRECISION and the default scale of 0 declare a whole-number column. These figures
+	 * shape the column definition only and are not checked when a value is set.
+	 */
+	@Column(name = "CAP_INST_TOTALE", precision = NUMBER_PRECISION)
 	public Long getCapInstTotale() {
 		return this.capInstTotale;
 	}
@@ -222,7 +231,7 @@
 		this.capInstTotale = capInstTotale;
 	}
 
-	@Column(name = "CAP_INSTALL_HOMME", precision = 22, scale = 0)
+	@Column(name = "CAP_INSTALL_HOMME", precision = NUMBER_PRECISION)
 	public Long getCapInstallHomme() {
 		return this.capInstallHomme;
 	}
@@ -231,7 +240,7 @@
 		this.capInstallHomme = capInstallHomme;
 	}
 
-	@Column(name = "CAP_INSTALL_FEMME", precision = 22, scale = 0)
+	@Column(name = "CAP_INSTALL_FEMME", precision = NUMBER_PRECISION)
 	public Long getCapInstallFemme() {
 		return this.capInstallFemme;
 	}
@@ -240,7 +249,7 @@
 		this.capInstallFemme = capInstallFemme;
 	}
 
-	@Column(name = "CAP_INSTALL_AIDE_SOCIALE", precision = 22, scale = 0)
+	@Column(name = "CAP_INSTALL_AIDE_SOCIALE", precision = NUMBER_PRECISION)
 	public Long getCapInstallAideSociale() {
 		return this.capInstallAideSociale;
 	}
@@ -249,7 +258,7 @@
 		this.capInstallAideSociale = capInstallAideSociale;
 	}
 
-	@Column(name = "AGE_MIN_INST", precision = 22, scale = 0)
+	@Column(name = "AGE_MIN_INST", precision = NUMBER_PRECISION)
 	public Long getAgeMinInst() {
 		return this.ageMinInst;
 	}
@@ -258,7 +267,7 @@
 		this.ageMinInst = ageMinInst;
 	}
 
-	@Column(name = "AGE_MAX_INST", precision = 22, scale = 0)
+	@Column(name = "AGE_MAX_INST", precision = NUMBER_PRECISION)
 	public Long getAgeMaxInst() {
 		return this.ageMaxInst;
 	}
@@ -285,7 +294,7 @@
 	 * that day and reads back with no time of day.
 	 */
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_DERNIERE_INSTALL", length = 7)
+	@Column(name = "DT_DERNIERE_INSTALL", length = DATE_LENGTH)
 	public Date getDtDerniereInstall() {
 		return this.dtDerniereInstall;
 	}
@@ -295,7 +304,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_PREMIERE_INSTALL", length = 7)
+	@Column(name = "DT_PREMIERE_INSTALL", length = DATE_LENGTH)
 	public Date getDtPremiereInstall() {
 		return this.dtPremiereInstall;
 	}
@@ -305,7 +314,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_MAJ_INSTALL", length = 7)
+	@Column(name = "DT_MAJ_INSTALL", length = DATE_LENGTH)
 	public Date getDtMajInstall() {
 		return this.dtMajInstall;
 	}
@@ -314,7 +323,7 @@
 		this.dtMajInstall = dtMajInstall;
 	}
 
-	@Column(name = "CAP_ATR_TOTALE", precision = 22, scale = 0)
+	@Column(name = "CAP_ATR_TOTALE", precision = NUMBER_PRECISION)
 	public Long getCapAtrTotale() {
 		return this.capAtrTotale;
 	}
@@ -323,7 +332,7 @@
 		this.capAtrTotale = capAtrTotale;
 	}
 
-	@Column(name = "CAP_ATR_HOMME", precision = 22, scale = 0)
+	@Column(name = "CAP_ATR_HOMME", precision = NUMBER_PRECISION)
 	public Long getCapAtrHomme() {
 		return this.capAtrHomme;
 	}
@@ -332,7 +341,7 @@
 		this.capAtrHomme = capAtrHomme;
 	}
 
-	@Column(name = "CAP_ATR_FEMME", precision = 22, scale = 0)
+	@Column(name = "CAP_ATR_FEMME", precision = NUMBER_PRECISION)
 	public Long getCapAtrFemme() {
 		return this.capAtrFemme;
 	}
@@ -341,7 +350,7 @@
 		this.capAtrFemme = capAtrFemme;
 	}
 
-	@Column(name = "CAP_ATR_AIDE_SOCIALE", precision = 22, scale = 0)
+	@Column(name = "CAP_ATR_AIDE_SOCIALE", precision = NUMBER_PRECISION)
 	public Long getCapAtrAideSociale() {
 		return this.capAtrAideSociale;
 	}
@@ -350,7 +359,7 @@
 		this.capAtrAideSociale = capAtrAideSociale;
 	}
 
-	@Column(name = "AGE_MIN_AUTOR", precision = 22, scale = 0)
+	@Column(name = "AGE_MIN_AUTOR", precision = NUMBER_PRECISION)
 	public Long getAgeMinAutor() {
 		return this.ageMinAutor;
 	}
@@ -359,7 +368,7 @@
 		this.ageMinAutor = ageMinAutor;
 	}
 
-	@Column(name = "AGE_MAX_AUTOR", precision = 22, scale = 0)
+	@Column(name = "AGE_MAX_AUTOR", precision = NUMBER_PRECISION)
 	public Long getAgeMaxAutor() {
 		return this.ageMaxAutor;
 	}
@@ -378,7 +387,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_AUTORISATION", length = 7)
+	@Column(name = "DT_AUTORISATION", length = DATE_LENGTH)
 	public Date getDtAutorisation() {
 		return this.dtAutorisation;
 	}
@@ -388,7 +397,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_MAJ_AUTORISATION", length = 7)
+	@Column(name = "DT_MAJ_AUTORISATION", length = DATE_LENGTH)
 	public Date getDtMajAutorisation() {
 		return this.dtMajAutorisation;
 	}
@@ -402,7 +411,7 @@
 	 * saves the entity has to set both.
 	 */
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_MAJ", length = 7)
+	@Column(name = "DT_MAJ", length = DATE_LENGTH)
 	public Date getDtMaj() {
 		return this.dtMaj;
 	}
@@ -442,7 +451,7 @@
 	 * of them only writes its column; no other property here reacts to the change.
 	 */
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_CRE", length = 7)
+	@Column(name = "DT_H_CRE", length = DATE_LENGTH)
 	public Date getDtHCre() {
 		return this.dtHCre;
 	}
@@ -452,7 +461,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_MAJ", length = 7)
+	@Column(name = "DT_H_MAJ", length = DATE_LENGTH)
 	public Date getDtHMaj() {
 		return this.dtHMaj;
 	}
@@ -462,7 +471,7 @@
 	}
 
 	@Temporal(TemporalType.DATE)
-	@Column(name = "DT_H_SUP", length = 7)
+	@Column(name = "DT_H_SUP", length = DATE_LENGTH)
 	public Date getDtHSup() {
 		return this.dtHSup;
 	}
